The initial selection in the data format settings screen is harder to read than it should be. It re-reads the "selectedDataformat" preference, and may re-query the sensor mode, on every pass over the list rows. It then scans every row only to find the one whose position equals a number it already has. The list of names is also copied into a new list one item at a time. The screen should read the saved format once and check the matching row directly. The visible behaviour must stay exactly as it is today, including which row is checked and when nothing is checked.

Today onCreate builds the adapter from the dataformat_types array and then loops from 0 to adapter.getCount() - 1. Inside that loop, every pass calls Utility.loadPreference for "selectedDataformat" and parses it with Integer.valueOf. If the value is -1, each pass also calls SensorController.getMode(). Only then does it compare the loop index with the result. The existing comment already admits that the value is read again on each pass with the same result each time. The loop exists only to turn a number into "check that row if it is a valid position", which is a plain bounds test.

The list building has the same kind of clutter. An empty ArrayList is created and filled with a for-each over dataformatList. That is just a copy of the array. Wrapping Arrays.asList in a new ArrayList gives the same mutable list in one line. I keep it a real ArrayList rather than handing the array straight to ArrayAdapter. The array constructor backs the adapter with a fixed-size list, and I do not want to change what the adapter can do.

For the selection, I split the work into two small private methods next to onCreate. loadSelectedDataformat reads and parses the preference once and falls back to SensorController.getMode() when the value is -1. This is exactly the body of the current loop before the comparison. checkSelectedDataformat calls it and checks the row when the index lies between 0 and adapter.getCount() - 1. onCreate keeps its "リスト初期選択設定" comment and calls the second method.

I considered keeping the loop and only hoisting the preference read above it. That removes the repeated I/O but still leaves a linear search for something that is an index test. A direct setItemChecked on the computed position says what the code means.

The bounds test has to match the old loop exactly. The old code could only ever check a row whose index i satisfied 0 <= i < count. A negative value other than -1 therefore checked nothing. So did -1 when the sensor mode is negative, and so did any value at or past the count. The new condition, selectedDataformat >= 0 && selectedDataformat < adapter.getCount(), gives the same result in all those cases.

An empty list is a subtle case. With a count of 0, the old loop never ran, so the preference was never parsed. A non-numeric stored value therefore could not throw. If I read the preference unconditionally, an empty array combined with a corrupt preference would start throwing NumberFormatException where it did not before. I keep the old behaviour by returning early from checkSelectedDataformat when the count is 0. With one or more rows, a non-numeric preference throws just as it does today, only once instead of on the first pass. That is the same observable outcome.

Some worked examples, with the array holding at least three entries. A saved "2" today reads the preference three times, reaching a match on the pass where i is 2, checks row 2 and breaks. With the new lines it reads once, sees that 2 is inside the bounds and checks row 2. A saved "-1" with getMode() returning 1 today calls getMode() on passes 0 and 1 and then checks row 1. Now getMode() is called once and row 1 is checked. A saved "7" with three rows today reads the preference three times and checks nothing. Now it reads once, fails the bounds test and checks nothing.

Reading the sensor mode once instead of per pass could only differ if the mode changed between loop passes during onCreate. That cannot be relied on anyway, and no caller could observe it.

Nothing outside this class needs to change. DataFormatItemClickListener holds the activity and SettingActivity only refers to the class for navigation. The new methods are private, and no field, layout id, preference key or default changes. The stored preference format stays a string holding an integer index, so saved data keeps working. The import list gains java.util.Arrays, and ArrayList and List are still used.

A test should pin down a few outcomes. A saved index inside the range checks exactly that row. A saved -1 checks the row given by the sensor mode. An out-of-range or negative saved value leaves no row checked. A non-numeric value still raises NumberFormatException when the list has rows. A further case worth covering is that a non-numeric value does not throw when the list is empty, since that is the one place a careless rewrite would change behaviour.

@@ -22,6 +22,7 @@
 import com.talbeza.android.sensor.core.SensorController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** データフォーマット選択activity */
@@ -57,11 +58,7 @@
 		Utility.focusLowerTab(lowerTab, 2);
 		
 		// リスト作成
-		List<String> itemList = new ArrayList<String>();
-		for (String dataFormat : dataformatList)
-		{
-			itemList.add(dataFormat);
-		}
+		List<String> itemList = new ArrayList<String>(Arrays.asList(dataformatList));
 		adapter = new ArrayAdapter<String>(this, R.layout.checked_list_item, itemList);
 		listView = (ListView) findViewById(R.id.dataformat_selection_list);
 		listView.setOnItemClickListener(itemClickListener);
@@ -69,29 +66,47 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// リスト初期選択設定
-		for (int i = 0; i < adapter.getCount(); i++)
+		checkSelectedDataformat();
+	}
+
+	/**
+	 * 保存済みのデータフォーマットに対応する行をチェック状態にする
+	 */
+	private void checkSelectedDataformat()
+	{
+		// With no rows there is nothing to check, and the preference is not read at all.
+		if (adapter.getCount() == 0)
 		{
-			// The preference is stored as a string; a value that is not a number makes
-			// Integer.valueOf throw. It is read again on each loop pass, with the same result each
-			// time.
-			int selectedDataformat = Integer.valueOf(Utility.loadPreference(
-					getApplicationContext(), "selectedDataformat",
-					String.valueOf(-1)));
+			return;
+		}
 
-			// -1 means no format was ever saved, so the sensor's current mode stands in for it.
-			if (selectedDataformat == -1)
-			{
-				selectedDataformat = SensorController.getMode();
-			}
+		int selectedDataformat = loadSelectedDataformat();
 
-			// Checks the row whose position equals the format index: a saved "2" checks the third
-			// row, and an index outside 0..count-1 leaves no row checked.
-			if (i == selectedDataformat)
-			{
-				listView.setItemChecked(i, true);
-				break;
-			}
+		// Checks the row whose position equals the format index: a saved "2" checks the third
+		// row, and an index outside 0..count-1 leaves no row checked.
+		if (selectedDataformat >= 0 && selectedDataformat < adapter.getCount())
+		{
+			listView.setItemChecked(selectedDataformat, true);
 		}
+	}
+
+	/**
+	 * 保存済みのデータフォーマットを取得する
+	 */
+	private int loadSelectedDataformat()
+	{
+		// The preference is stored as a string; a value that is not a number makes
+		// Integer.valueOf throw.
+		int selectedDataformat = Integer.valueOf(Utility.loadPreference(
+				getApplicationContext(), "selectedDataformat",
+				String.valueOf(-1)));
+
+		// -1 means no format was ever saved, so the sensor's current mode stands in for it.
+		if (selectedDataformat == -1)
+		{
+			selectedDataformat = SensorController.getMode();
+		}
+		return selectedDataformat;
 	}
 
 	/**
